With the pause between files switched on, pressing pause/resume in the silence after one file ends throws the next file's start away. The press then goes to the player, and possibly on to resuming an earlier stopped position, so the listener loses the file that was about to play. A press during that silence should hold the upcoming file, and the next press should start that same file straight away. Skipping, stopping or starting a new session must still drop a waiting or held file, and pause/resume at any other moment must behave as it does today.

When a file finishes and the pause preference is on, switchToNextOrPrev posts a lambda to pauseBetweenFilesHandler, and that lambda is the only place where the upcoming file is remembered. The direction, the item and the attempts count are captured inside it. Nothing else in the session knows that a file is waiting, so the one thing any other function can do about the wait is remove the message.

That is what pauseOrResume does first, unconditionally. It calls removeCallbacksAndMessages(null) and then asks PlayerManager.pauseOrResume. If the player returns false, the press goes on to ResumeWhereStoppedManager.tryResumeWhereStopped. Outside the gap this order is harmless, because there is no message to remove. Inside the gap it destroys the start and then asks the player about a file that has already ended.

The pause button is the natural thing to press in that silence: the listener wants the list to wait. Today the press does keep the next file from coming, but only by forgetting it. A second press cannot bring it back, since the item lived in the removed lambda. What the second press does depends on the player and on the stopped-position manager, neither of which has been told about the upcoming file.

Take files A and B with the pause on. A finishes, so the move has next = true, nextItem = B and attemptsCount = 0, and the message is posted. Halfway through the silence the listener presses pause. Under the present code the message goes, PlayerManager.pauseOrResume is called with the USER type, and on a false result tryResumeWhereStopped runs. B is not started by either press unless one of those two happens to pick it, which I have no reason to expect.

With the behaviour I want, the same first press finds a waiting start for B with isHeld false, removes the message, sets isHeld to true and returns before the player is asked anything. The second press finds isHeld true and runs startNewItem with true, B and 0, exactly the arguments the countdown would have used. If the listener never presses anything, the countdown ends and makes that same call.

So the wait has to become state that the session owns. I put the three captured values into a small private class, WaitingStart, with an isHeld flag, and keep the current one in a nullable field. The Handler is left with a single job, the countdown. A null field means no start is waiting, and that is the test pauseOrResume needs before it decides whose press this is.

A bare boolean is the obvious smaller alternative: on release, call switchToNextOrPrev again and let RepeatManager choose afresh. I decide against it because a hold can last a long time, and the repeat settings may well change in the meantime. The choice is made when the previous file finishes, and the countdown already honours that choice today. A held start should honour it too, instead of giving a different file, or no file if RepeatManager returns null.

Another question is whether release should count down what is left of PAUSE_BETWEEN_FILES. That would be the literal meaning of resuming a countdown, but someone who presses play and hears nothing would likely press again, and that press would hold the file once more. Starting at once is easier to understand and needs no clock arithmetic. The pause exists to separate two files, and a hold has already separated them.

The other user actions keep their meaning. A skip passes through switchToNextOrPrev, stop has its own clearing call, and playSession clears inside its synchronized block before it takes the new list. Each of them removes the message directly today. If they went on doing only that, a held start would survive them, because a held start has no message to remove. The listener could hold B, press stop, press play later and get B from a list already abandoned. All three therefore need one shared way to drop the message and the field together.

The order inside the run step matters as well. The field has to be empty before startNewItem is called, whether the call comes from the countdown or from a release. Otherwise a pause press made while B plays would still find a waiting start, take the hold branch and never reach the player. It also covers a start that fails and moves on to another file: by then nothing is recorded as waiting. Clearing first is a single rule that covers both routes.

With the preference off, no WaitingStart is ever created, so the field stays null, holdOrReleaseWaitingStart returns false and pauseOrResume carries on to the same player call and the same fallback as now. The same is true while a file is playing or paused in the middle. The only press that changes meaning is one made between a finished file and its delayed successor.

The control panel calls pauseOrResume, and so does PauseOrResumeAction, so the rule belongs here and not in either of them. The signature stays as it is and neither needs to change. What they display during a hold probably follows the player's own state, which a hold does not touch, so the button may look the same before and after the first press. That seems acceptable to me, though it is worth a look on a device. It also still has to be checked that the foreground service stays up through a long hold.

On threads, the countdown fires on the main looper, and the presses most likely arrive there too, so the hold and the countdown cannot interleave. I add no locking beyond what playSession already has. If some caller does press from another thread, the present removal has a similar race with a message that is already running, so this is not a new kind of exposure, only one more field involved in it.

A test should turn the preference on, let a file finish, press pauseOrResume inside the gap, wait longer than the pause and find that nothing has started. A second press should then start the upcoming file without another wait. Further cases should hold and then call stop, next or playSession, and confirm that a later pauseOrResume does not start the held item. One more should press pauseOrResume after the countdown has ended by itself, to confirm that the press reaches the player.

@@ -2,8 +2,9 @@
  * Runs a playback session over a list of items: it starts the first item, keeps the list plus a
  * shuffled copy, and moves forward or back through RepeatManager on skips and finished files. A
  * finished file's successor may wait on a main-thread Handler when the pause preference is on;
- * user actions clear that pending start. Items that fail to start are skipped in the same
- * direction up to a limit, then an error dialog names the file.
+ * a pause press holds that waiting start and the next press releases it, while a skip, a stop or
+ * a new session drops it. Items that fail to start are skipped in the same direction up to a
+ * limit, then an error dialog names the file.
  */
 package ru.melvovio.folderplayer.utils.managers.audio.player_session_manager
 
@@ -52,9 +53,31 @@
     private var shuffledCurrentItems: List<PlayItem>? = null
 
     /**
-     * Holds the next file's start during the pause between files; any user action cancels it.
+     * Counts down the pause between files; its only message runs the start kept in waitingStart.
      */
     private val pauseBetweenFilesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next file's start during the pause between files, or null when no start waits. It
+     * outlives the countdown while the user holds it.
+     */
+    private var waitingStart: WaitingStart? = null
+
+    /**
+     * Everything startNewItem needs to start the next file later. The item is settled when the
+     * previous file finishes, so a long hold does not change what plays next.
+     */
+    private class WaitingStart(
+            val next: Boolean,
+            val item: PlayItem,
+            val attemptsCount: Int
+    ) {
+        /**
+         * True once the user has pressed pause during the countdown. A held start has no message
+         * on the Handler and begins only when the user releases it.
+         */
+        var isHeld = false
+    }
 
     /**
      * Runs once, on first access to this object; a finished file advances as if next were pressed,
@@ -74,8 +97,8 @@
     fun playSession(firstItem: PlayItem, items: List<PlayItem>) {
         FabricManager.sendEvent("Player session started")
         synchronized(this) {
-            // A new session cancels a start still pending from the previous one.
-            pauseBetweenFilesHandler.removeCallbacksAndMessages(null)
+            // A new session drops a start still waiting or held from the previous one.
+            clearWaitingStart()
             currentItems = items
             if (!PlayerManager.start(firstItem, true)) {
                 unableToPlayItem(firstItem)
@@ -92,8 +115,15 @@
 
     fun prev() = switchToNextOrPrev(false, false)
 
+    /**
+     * During the pause between files the first call holds the next file and the second starts it;
+     * at any other moment the call goes to the player.
+     */
     fun pauseOrResume() {
-        pauseBetweenFilesHandler.removeCallbacksAndMessages(null)
+        // Between two files there is nothing in the player to pause, only the waiting start.
+        if (holdOrReleaseWaitingStart()) {
+            return
+        }
         // A false result hands over to ResumeWhereStoppedManager to try resuming an earlier
         // stopped position.
         if (PlayerManager.pauseOrResume(PlayerManagerPauseType.USER)) {
@@ -103,7 +133,7 @@
     }
 
     fun stop() {
-        pauseBetweenFilesHandler.removeCallbacksAndMessages(null)
+        clearWaitingStart()
         PlayerManager.stop()
     }
 
@@ -112,8 +142,8 @@
             usePauseBetweenFilesIfNeed: Boolean,
             attemptsCount: Int = 0
     ) {
-        // A skip, or the next finished file, replaces a start still waiting.
-        pauseBetweenFilesHandler.removeCallbacksAndMessages(null)
+        // A skip, or the next finished file, replaces a start still waiting or held.
+        clearWaitingStart()
         // Without a current item or list nothing is playing, so nothing happens; a null from
         // RepeatManager likewise ends the move.
         val currentItem = this.currentItem
@@ -133,14 +163,53 @@
         // Only finished-file moves, with the preference on, are delayed; the delayed start carries
         // attemptsCount so the limit still holds.
         if (usePauseBetweenFilesIfNeed && PreferencesManager.pauseBetweenFiles) {
-            pauseBetweenFilesHandler.postDelayed(
-                    { startNewItem(next, nextItem, attemptsCount) },
-                    PAUSE_BETWEEN_FILES
-            )
+            countDownToStart(WaitingStart(next, nextItem, attemptsCount))
             return
         }
 
         startNewItem(next, nextItem, attemptsCount)
+    }
+
+    /**
+     * Keeps the start and begins its countdown; the caller has already cleared any earlier one.
+     */
+    private fun countDownToStart(start: WaitingStart) {
+        waitingStart = start
+        pauseBetweenFilesHandler.postDelayed(
+                { runWaitingStart(start) },
+                PAUSE_BETWEEN_FILES
+        )
+    }
+
+    /**
+     * Stops the countdown on the first press and starts the held file on the second. Returns false
+     * when no start waits, so that the press belongs to the player.
+     */
+    private fun holdOrReleaseWaitingStart(): Boolean {
+        val start = waitingStart
+                ?: return false
+        if (start.isHeld) {
+            // The user asked for sound, so the rest of the pause is not waited out.
+            runWaitingStart(start)
+            return true
+        }
+        pauseBetweenFilesHandler.removeCallbacksAndMessages(null)
+        start.isHeld = true
+        return true
+    }
+
+    private fun runWaitingStart(start: WaitingStart) {
+        // Cleared first, so that a press made once the file plays reaches the player.
+        clearWaitingStart()
+        startNewItem(start.next, start.item, start.attemptsCount)
+    }
+
+    /**
+     * Drops the countdown and the start together; a held start has no message to remove.
+     */
+    private fun clearWaitingStart() {
+        pauseBetweenFilesHandler.removeCallbacksAndMessages(null)
+        waitingStart = null
     }
 
     private fun startNewItem(next: Boolean, item: PlayItem, attemptsCount: Int) {
